Parsing a bar's details today is all or nothing. If the response has no creator object, nothing is filled in at all. If the book or member array is missing, both lists stay null. The bar screen then fails when it counts the members. One odd array element can also throw away the whole list.

Each part of the bar response should be read on its own, and missing data should only blank that part. The book and member lists should never be null. Entries that are not objects or will not parse should be skipped. The totals should fall back to the number of entries read when the server omits them.

Right now `parse` fetches the "bar" object and then immediately calls `getJSONObject("creater")`, before any setter runs. If the creator key is missing, or holds something other than an object, the whole method jumps to the catch block. The id, name, description, image, access, type, joined flag, totals and both lists all keep whatever they had before. For a freshly constructed `BarDetail` that means zeros, nulls and two null lists. The existing comment even says so. A bar without a creator object is a perfectly plausible response, and losing the bar's own name and its books because of it is out of proportion.

The second weak point comes after the scalars are set. `parse` calls `getJSONArray("books")` and `getJSONArray("users")` back to back. If either array is absent, both lists stay null, even though the books array may have been there. The bar detail task in the channels activity reads `result.getUsers().size()` in a loop condition, so a response without a "users" array probably ends in a NullPointerException on the UI side. The scalar fields that were set successfully do not help.

The third weak point is inside the loops. Each element goes through `jbooks.get(i).toString()` into `BookInfo.parse`, and the same happens for `BarUser`. Those parse methods probably catch their own exceptions, as this class does. Anything that escapes them, though, aborts the whole loop and again leaves both lists unset. An element that is not an object, such as a stray null, still produces an entry, built from the text "null", and it ends up in the list.

Here is one example: {"bar":{"id":5,"name":"X","books":[{…},{…}],"users":[{…},{…},{…}],"books_total":2,"users_total":3}} with no "creater". Today the result is id 0, name null, and books and users both null. The channels screen would probably crash on the users loop. With the new lines the result is id 5, name "X", two books, three users, booksTotal 2 and usersTotal 3. The creator fields stay null and 0.

A second example is the same bar with a creator but no "users" key. Today the scalars and creator are set, but books and users both stay null, because the users lookup throws before either list is built. With the new lines the books list holds two entries and users is an empty list. usersTotal becomes 3, because "users_total" is still present.

My approach is to read each part of the bar object on its own and tolerate a missing or unusable part. The only hard requirement that remains is the "bar" wrapper itself. Without it there is nothing to read, so `parse` still throws and leaves every field as it was. The creator is read through `optJSONObject("creater")`, which returns null for a missing key, an explicit null or a non-object value. A null creator object simply leaves the creator fields untouched. The arrays are read through `optJSONArray`, and a null array gives an empty list instead of aborting.

`parseWithFlag` already duplicates the seven scalar setters and the three creator setters, and its creator block does its own `isNull` check followed by `getJSONObject`. Rather than write the same logic a third way, I pull the scalar reading into a private `readBarFields` and the creator reading into `readCreator`, and both parse methods use them. For `parseWithFlag` the observable behaviour stays the same. A missing or null "creater" was already skipped. A non-object "creater" used to throw after the scalars were set, and the catch left the creator fields as they were. Now `optJSONObject` returns null and `readCreator` leaves them as they were. The end state is identical. Its Javadoc about lists and totals being untouched stays true.

The list building moves into `readBooks` and `readUsers`. I considered one generic helper, but `BookInfo` and `BarUser` share no type I know of here, and two short methods in the file's existing style read more plainly than a reflective or callback-based one. Each element is taken with `optJSONObject(i)` and skipped when it is not an object. The call to `parse` and the `add` sit inside a per-element try/catch that prints the stack trace, matching the class's error handling. One bad element then costs only itself. Passing `jbook.toString()` instead of `jbooks.get(i).toString()` makes no difference for object elements, which are the only ones that reach that line.

The totals deserve care. Today `optInt("books_total")` yields 0 when the key is absent, so a response with books but no total would show a count of 0 next to a non-empty list. In the new `parse` the lists are built first. Each total is then taken from the key when `json.has` it, still through `optInt` so a present but odd value behaves as before. Otherwise the total falls back to the list size. An explicit 0 from the server is still respected. This reorders the setters inside `parse`, but no setter depends on another, so the order has no effect outside.

To keep the lists from ever being null, I also initialise both fields to empty `ArrayList`s at their declarations. `parse` always replaces them once it gets past the "bar" lookup. This is visible to callers. A `BarDetail` built through `parseWithFlag`, or one whose `parse` failed outright, now reports empty lists instead of null. The search activities only call `parseWithFlag` and probably never look at the lists, and anything that does look can only benefit. `setBooks` and `setUsers` still accept whatever they are given, including null, because I don't want to change the setters' contract.

The file's header comment and the comment on the list fields describe the old all-or-nothing behaviour and the null-until-parse lists, so both need rewriting. The inline comment in `parse` about the creator being fetched first becomes false and goes away. In its place I note that only a missing "bar" leaves everything as it was. The `parseWithFlag` comment about `isNull` gets reworded to match `optJSONObject`, covering a missing, null or non-object creator.

The callers in the channels activity keep compiling and get what they got before for complete responses. The same keys are read with the same opt defaults. The creator fields are filled from the same keys. The lists come out in array order, and the totals match whenever the server sends them. The only differences appear for incomplete or malformed responses, and there the results are strictly more complete. No JSON key or request format changes, so nothing on the server side is affected.

Tests should pin down several cases. A full response yields every field, both lists and the given totals. A response without "creater" still yields the bar's own fields and lists, with the creator fields left as before. A missing "users" array gives an empty users list while books are still filled. A null or string element inside "books" is skipped without affecting its neighbours. Missing totals fall back to the list sizes, while an explicit 0 stays 0. A response without "bar" leaves a fresh object at its defaults with empty, non-null lists. For `parseWithFlag`, a string-valued "creater" should leave the creator fields unchanged and still set the scalars, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a bar's full details parsed from JSON: its own fields, its creator, and lists of its books
- * and members. parse reads a response that wraps everything in a "bar" object, and it fills the
- * book and member lists by handing each array element to BookInfo.parse or BarUser.parse.
+ * and members. parse reads a response that wraps everything in a "bar" object. Each part of that
+ * object is read on its own, so a missing creator, book list or member list leaves the rest intact.
+ * The lists are filled by handing each array element to BookInfo.parse or BarUser.parse, skipping
+ * elements that are not objects or that fail to parse.
  * parseWithFlag reads a flat bar object and fills only the scalar and creator fields.
  */
 package com.android.zalrovik.bookbar.model;
@@ -25,55 +27,32 @@
 	String creatorName;
 	String creatorAvatar;
 	/**
-	 * Null until parse reaches the list step, since nothing else assigns these lists.
-	 */
-	List<BookInfo> books;
-	List<BarUser> users;
+	 * Start out empty. parse replaces both whenever the response holds a "bar" object, using an
+	 * empty list when the matching array is missing or has no usable entries.
+	 */
+	List<BookInfo> books = new ArrayList<BookInfo>();
+	List<BarUser> users = new ArrayList<BarUser>();
 	int booksTotal;
 	int usersTotal;
 	
 	public void parse(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			// Without a "bar" object there is nothing to read, so every field stays as it was.
 			json = json.getJSONObject("bar");
-			// The creator object is fetched before any setter runs. If "bar" or "creater" is
-			// absent, the exception leaves every field as it was.
-			JSONObject creater = json.getJSONObject("creater");
-
-			setId(json.optInt("id"));
-			setName(json.optString("name"));
-			setDescription(json.optString("description"));
-			setImage(json.optString("image"));
-			setAccess(json.optInt("access"));
-			setBarType(json.optInt("bar_type"));
-			setViewerJoined(json.optBoolean("is_viewer_joined"));
-			setUsersTotal(json.optInt("users_total"));
-			setBooksTotal(json.optInt("books_total"));
-			
-			setCreatorId(creater.optInt("id"));
-			setCreatorName(creater.optString("name"));
-			setCreatorAvatar(creater.optString("avatar"));
-			
-			
-			// If "books" or "users" is missing, the scalar and creator fields above are already
-			// set, but neither list is replaced.
-			JSONArray jbooks = json.getJSONArray("books");
-			JSONArray jusers = json.getJSONArray("users");
-			List<BookInfo> books = new ArrayList<BookInfo>();
-			List<BarUser> users = new ArrayList<BarUser>();
-			for (int i = 0; i < jbooks.length(); i++){
-				BookInfo book = new BookInfo();
-				book.parse(jbooks.get(i).toString());
-				books.add(book);
-			}
-			for (int i = 0; i < jusers.length(); i++){
-				BarUser user = new BarUser();
-				user.parse(jusers.get(i).toString());
-				users.add(user);
-			}
-			
+
+			readBarFields(json);
+			// A missing, null or non-object "creater" only leaves the creator fields as they were.
+			readCreator(json.optJSONObject("creater"));
+
+			List<BookInfo> books = readBooks(json.optJSONArray("books"));
+			List<BarUser> users = readUsers(json.optJSONArray("users"));
 			setBooks(books);
 			setUsers(users);
+
+			// Fall back to the number of entries read when the response carries no totals.
+			setBooksTotal(json.has("books_total") ? json.optInt("books_total") : books.size());
+			setUsersTotal(json.has("users_total") ? json.optInt("users_total") : users.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,27 +65,91 @@
 	public void parseWithFlag(String jsonString, boolean flag) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			setId(json.optInt("id"));
-			setName(json.optString("name"));
-			setDescription(json.optString("description"));
-			setImage(json.optString("image"));
-			setAccess(json.optInt("access"));
-			setBarType(json.optInt("bar_type"));
-			setViewerJoined(json.optBoolean("is_viewer_joined"));
-			// isNull is true both for a missing key and for an explicit null, so in either case
-			// the creator fields keep their previous values.
-			if (!json.isNull("creater")){
-				JSONObject creater = json.getJSONObject("creater");
-				setCreatorId(creater.optInt("id"));
-				setCreatorName(creater.optString("name"));
-				setCreatorAvatar(creater.optString("avatar"));
-			}
+			readBarFields(json);
+			// For a missing key, an explicit null or a non-object value the creator fields keep
+			// their previous values.
+			readCreator(json.optJSONObject("creater"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the bar's own scalar fields from a bar object. Missing keys give the opt defaults.
+	 */
+	private void readBarFields(JSONObject json) {
+		setId(json.optInt("id"));
+		setName(json.optString("name"));
+		setDescription(json.optString("description"));
+		setImage(json.optString("image"));
+		setAccess(json.optInt("access"));
+		setBarType(json.optInt("bar_type"));
+		setViewerJoined(json.optBoolean("is_viewer_joined"));
+	}
+
+	/**
+	 * Copies the creator fields from a creator object. A null object leaves them unchanged.
+	 */
+	private void readCreator(JSONObject creater) {
+		if (creater == null) {
+			return;
+		}
+		setCreatorId(creater.optInt("id"));
+		setCreatorName(creater.optString("name"));
+		setCreatorAvatar(creater.optString("avatar"));
+	}
+
+	/**
+	 * Builds the book list from an array of book objects. A null array gives an empty list, and
+	 * an element that is not an object or that cannot be parsed is skipped.
+	 */
+	private List<BookInfo> readBooks(JSONArray jbooks) {
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		if (jbooks == null) {
+			return books;
+		}
+		for (int i = 0; i < jbooks.length(); i++) {
+			JSONObject jbook = jbooks.optJSONObject(i);
+			if (jbook == null) {
+				continue;
+			}
+			try {
+				BookInfo book = new BookInfo();
+				book.parse(jbook.toString());
+				books.add(book);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Builds the member list from an array of user objects. A null array gives an empty list, and
+	 * an element that is not an object or that cannot be parsed is skipped.
+	 */
+	private List<BarUser> readUsers(JSONArray jusers) {
+		List<BarUser> users = new ArrayList<BarUser>();
+		if (jusers == null) {
+			return users;
+		}
+		for (int i = 0; i < jusers.length(); i++) {
+			JSONObject juser = jusers.optJSONObject(i);
+			if (juser == null) {
+				continue;
+			}
+			try {
+				BarUser user = new BarUser();
+				user.parse(juser.toString());
+				users.add(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
 	public int getBooksTotal() {
 		return booksTotal;
 	}
